The rule that turns row deltas into absolute Lab values is written out twice in the delta Lab converter, once for converted pixels and once for skipped ones. The two copies keep a and b in different forms, signed bytes in one and unsigned ints in the other, so it takes careful reading to see that they agree. If they ever drift apart, a row whose left part is skipped decodes to wrong colours from there on. Make decoding and skipping follow one single rule, with every decoded colour staying exactly as it is today.

Each pixel here is three byte differences against the pixel before it, so the converter only works if its running L, a and b are right at every position in the row. Both convertPixels and skipPixels advance those running values, and each does so with its own arithmetic. A skipped pixel has to move the state exactly as a converted one does, yet nothing in the code enforces that beyond two loops happening to compute the same thing.

They do compute the same thing today, but not obviously. In convertPixels, L is an int masked to 0..255 while a and b are signed bytes that are masked for each addition. In skipPixels all three are masked ints, cast back to bytes after the loop. A comment in skipPixels exists only to explain why the two views are compatible. Having to prove equivalence in a comment is the awkwardness I want to remove, because the next person to touch one loop has to redo that proof for the other.

The simplification rests on one fact: the accumulated fields are bytes, and adding modulo 256 does not care whether the operands are read as signed or unsigned. Casting the sum to byte keeps the low eight bits, and those are the same either way. So the step for each channel is just the field plus the stored byte, cast to byte. I put that in a private method, accumulatePixel, which advances all three fields by one pixel, and both loops call it once per pixel.

Signedness then matters only where a value is consumed, which is in convertPixels. There L is masked with 0xFF before it is scaled to 0..100, and a and b go to labToRgb straight from their byte fields as -128..127, which is what it receives now. The scaling expression keeps its 0.5 offset and its division by 255.0, and it still works on a copy, so the running L stays on its raw scale. The note about signs moves to the field declarations, since it now describes the fields themselves.

Take a running state of L 250, a 127 and b 0, followed by the bytes 10, 1 and 0xFF. The present convertPixels gets L as 260 wrapped to 4, a as 128 wrapped to -128, and b as 255 wrapped to -1; the scaled L before conversion is 0.5 + 400 / 255.0, about 2.07. The present skipPixels holds 4, 128 and 255 and stores them as 4, -128 and -1. With the shared step the L field holds 250 as -6, and -6 + 10 is 4; a becomes -128 and b becomes -1. Both paths land on the same three bytes, and the scaled L is again about 2.07.

The top of the range is worth checking too. From a zeroed state, the bytes 0xFF, 0x80 and 5 give L 255, a -128 and b 5 under the present lines, with 100.5 going into toUnsignedByte. In the new form the L field holds -1, the mask turns it back into 255, and the same 100.5 goes in. Forgetting that mask would be the one easy mistake here, since any L from 128 to 254 would then scale to a negative number.

I considered keeping local copies in each loop and sharing only a one-channel add function. That would leave the loading, the order of the three channels and the storing back duplicated, which is most of what can drift. Working on the fields directly also removes the block that saves the locals after the loop. The cost is a few field writes per pixel instead of local ones, which is probably small next to the colour conversion itself. Skipping gets the same extra writes, and I accept that for one definition of the step.

One internal difference follows from this. If a read fails partway through a span, the fields now keep the progress made so far, whereas today they keep the values from before the call. They are private and startRow zeroes them, so a failed row cannot leak into the next one that starts properly. A length of zero still leaves the state alone in both methods, and both loops still step by bytesPerPixel. TiffLookupTables constructs this converter, and the constructor is not touched.

A test should pin the agreement between the two paths: decode a whole row in one span, then decode it again by skipping the first few pixels and converting the rest, and compare the overlapping colours. The row needs deltas that wrap each channel inside the skipped part, plus an L above 127. Splitting a conversion into two consecutive calls should also match a single call, since the state has to carry over. The header comment changes as well, so that it names the shared step as the place where the fields advance.

@@ -1,8 +1,8 @@
 /*
  * Decodes Lab pixels whose three bytes are row deltas: it accumulates them and hands each absolute
  * value to LabToRgbConverter2.labToRgb. The accumulated fields are zeroed by startRow and advanced
- * by both convertPixels and skipPixels. Pixels before a converted span therefore have to be
- * skipped through skipPixels, not dropped.
+ * one pixel at a time by accumulatePixel, which convertPixels and skipPixels share. Pixels before
+ * a converted span therefore have to be skipped through skipPixels, not dropped.
  */
 package com.aspose.imaging.internal.colorconvert;
 
@@ -13,6 +13,8 @@
 // Pixel channels are stored as differences to the previous pixel of the row.
 public class DeltaLabToRgbConverter extends LabToRgbConverter2
 {
+    // Running values of the current row, modulo 256. L has to be masked with 0xFF before use,
+    // while a and b are meant as signed bytes and reach labToRgb as -128..127.
 	private byte accumulatedL;
     private byte accumulatedA;
     private byte accumulatedB;
@@ -26,27 +28,16 @@
     protected void convertPixels(Object pixels1, int[] outIndex, ByteStore in, int inIdx, int unused, int length) 
     {
 		final int[] pixels = ValueConverter.checkedCast(pixels1, int[].class);
-        int L = accumulatedL & 0xFF;
-        // a and b stay signed bytes, so after wrapping they reach labToRgb as -128..127, while L
-        // is handled unsigned.
-        byte a = this.accumulatedA;
-        byte b = this.accumulatedB;
         for (int i = 0; i < length; ++i) 
         {
-            L = (byte)((in.get(inIdx) & 0xFF) + L) & 0xFF;
+            accumulatePixel(in, inIdx);
             // Scales a copy of the running L from 0..255 to 0..100, leaving the running value on
             // its raw scale; 255 gives 100.5 before conversion.
-            byte l1 = ValueConverter.toUnsignedByte(0.5 + (double)(100 * L) / 255.0);
-            a = (byte)((in.get(inIdx + 1) & 0xFF) + (a & 0xFF));
-            b = (byte)((in.get(inIdx + 2) & 0xFF) + (b & 0xFF));
-            int result = super.labToRgb(l1, a, b);
+            byte l1 = ValueConverter.toUnsignedByte(0.5 + (double)(100 * (accumulatedL & 0xFF)) / 255.0);
+            int result = super.labToRgb(l1, accumulatedA, accumulatedB);
             pixels[outIndex[0]++] = result;
             inIdx += this.bytesPerPixel;
         }
-        // Saved so the next call in this row continues from the last pixel.
-        this.accumulatedL = (byte)L;
-        this.accumulatedA = a;
-        this.accumulatedB = b;
     }
     
     @Override
@@ -57,20 +48,20 @@
     
     @Override
     protected void skipPixels(ByteStore buffer, int position, int unused, int length) {
-		int L = this.accumulatedL & 0xFF;
-        // The unsigned view here and the byte casts at the end keep the same bits, so
-        // convertPixels still sees a and b as signed.
-        int a = this.accumulatedA & 0xFF;
-        int b = this.accumulatedB & 0xFF;
         for (int i = 0; i < length; ++i) 
         {
-            L = (byte)((buffer.get(position) & 0xFF) + L) & 0xFF;
-            a = (byte)((buffer.get(position + 1) & 0xFF) + (a)) & 0xFF;
-            b = (byte)((buffer.get(position + 2) & 0xFF) + (b)) & 0xFF;
+            accumulatePixel(buffer, position);
             position += this.bytesPerPixel;
         }
-        accumulatedL = (byte)L;
-        accumulatedA = (byte)a;
-        accumulatedB = (byte)b;
+    }
+
+    // Advances the running values by the deltas of the pixel at position. The byte casts keep the
+    // low eight bits, so the sums wrap the same whether the operands are seen as signed or not.
+    // The fields carry over, so the next call in this row continues from this pixel.
+    private void accumulatePixel(ByteStore in, int position)
+    {
+        accumulatedL = (byte)(accumulatedL + in.get(position));
+        accumulatedA = (byte)(accumulatedA + in.get(position + 1));
+        accumulatedB = (byte)(accumulatedB + in.get(position + 2));
     }
 }
